The link between the bottom menu and the pager in MeltaTraFragment is spelled out once per menu item. There are three near-identical tap handlers, three listener registrations and a three-branch highlight update that names every item in each branch. The page callback also carries two overrides that do nothing. Reordering or adding a page means matching changes in all of these places, and a missed one leaves a wrong highlight. Please state the pairing of menu item and page only once and drop the boilerplate. Taps, highlighting and the saved position must behave exactly as they do now.

The fragment pairs each bottom menu item with a pager page, but no single line says so. The pairing is implied by three tap handlers that pass 0, 1 and 2 to selectPage, by three setOnClickListener calls in the view setup, and by the three branches of updateMenuSelection. These places agree today, so nothing is broken for the user. The weakness is that they agree only because someone kept them in step by hand.

updateMenuSelection is the most fragile of them. Each branch selects one item and deselects the other two, which makes nine calls for what is really one rule: the item at the current page is selected and every other item is not. A fourth page would need a new branch, plus one more deselect call in each of the existing three. If one of those is forgotten, two items stay highlighted after certain page changes, and the compiler has nothing to say about it.

The tap handlers repeat themselves in the same way. onFirstMenuClick, onSecondMenuClick and onThirdMenuClick differ only in the number they pass on, and all of them take a View that they never read. The parameter exists only so that the method references fit View.OnClickListener, and a comment at the registration has to explain that. A lambda that ignores the view makes both the handlers and the explanation unnecessary.

I want one ordered list of the menu items, in which an item's index is its page number. The menuItems property provides it as menuItem0, menuItem1 and menuItem2, in that order. The highlight update and the tap wiring then both work from the index, so the pairing is written down once. Adding an item for a further page becomes one more entry in that list, as far as the menu code is concerned.

The property has a getter and is not a lazy value, and that choice matters. The items come from mBinding, which belongs to the fragment's view, and a fragment instance can outlive its view and later get a new one. HomeFragment places this fragment on the back stack, so view recreation is probably a real case if another screen ever replaces it there. A lazy list would keep the items of the first view, and later highlight calls would go to views that are no longer on screen. Building a three-element list on each access costs next to nothing at the rate at which pages change.

In updateMenuSelection I read the list once into a local, look up the page with getOrNull, and return if there is no such item. Then I select the item found and deselect every item whose index differs from page. The early return is needed to keep today's behaviour: the present when has no else branch, so a page outside 0 to 2 changes nothing. A plain loop that selects on a match and deselects otherwise would be shorter, but it would clear the whole menu for such a page. It would also change the order of the calls, because at present the selected item always comes first.

Two inputs show that the results match. For page 1, the present code calls select on menuItem1, then deselect on menuItem0, then deselect on menuItem2. The new code finds menuItem1 at index 1 and selects it, then the loop deselects menuItem0 and menuItem2 while skipping index 1, so the calls and their order are the same. For page 3, the present when matches no branch and no item is touched; in the new code getOrNull(3) gives null and the function returns before any call.

For taps, a click on menuItem2 now runs onThirdMenuClick, which calls selectPage(2). With the list, menuItem2 sits at index 2, so its listener calls selectPage(2) as well. I leave selectPage alone, including its comment that the highlight changes only when pageChangeListener reports the new page. The tap listener must not update the highlight itself, because that would give the menu a second path beside the page callback.

The wiring goes into setupMenuClicks, placed next to setupPromotionClicks. The view setup already calls that function for the promotion icons, so the two groups of listeners are now handled alike. The new call stands where the three registrations stand today, after the page callback is registered and before setupPromotionClicks, so the order of the setup does not change.

The page callback also shrinks. ViewPager2.OnPageChangeCallback is an abstract class whose methods already have empty bodies, not an interface that forces every method to be implemented. The overrides of onPageScrolled and onPageScrollStateChanged contain only a comment saying that there is nothing to do, so leaving them out has no effect at runtime. What remains is onPageSelected, which still calls updateMenuSelection and then viewModel.saveRating with the same position. That makes it plain that this callback has a single job.

One thing needs a check at compile time. The list takes the common type of the three items, and select and deselect must resolve on that type. The items are probably all the same view class, since the present code calls the same methods on each of them, but I infer that from the calls and not from the layout. If the types did differ, the build would fail at once, so this cannot turn into a silent fault. No new import is needed, because with, listOf, getOrNull and forEachIndexed all belong to the Kotlin standard library.

Nothing changes for other code. HomeFragment creates the fragment through its empty constructor, and ResultLaunchers calls hasPendingPromo; neither depends on the menu handlers, which are private. A test should pin down that selecting each of pages 0, 1 and 2 leaves exactly the matching item selected, and that tapping each item brings the pager to the page with the same index. It should also move from page 2 back to page 0, so that clearing an earlier highlight is covered. A last case worth having recreates the view and then changes the page, because that is where a cached list of items would go wrong.

@@ -51,6 +51,13 @@
     private lateinit var mAdapter: ScreenPagerAdapter
 
     /**
+     * Menu items in pager order: the item at index n belongs to page n. They are read from the
+     * binding on every access, because a recreated view comes with its own menu items.
+     */
+    private val menuItems
+        get() = with(mBinding.navigationMenu) { listOf(menuItem0, menuItem1, menuItem2) }
+
+    /**
      * onPageSelected fires for swipes and for setCurrentItem calls from the menu, so this callback
      * is the single place that syncs the highlight and the saved position.
      */
@@ -59,30 +66,6 @@
             updateMenuSelection(position)
             viewModel.saveRating(position)
         }
-
-        override fun onPageScrolled(
-            position: Int,
-            positionOffset: Float,
-            positionOffsetPixels: Int
-        ) {
-            // Nothing to do
-        }
-
-        override fun onPageScrollStateChanged(state: Int) {
-            // Nothing to do
-        }
-    }
-
-    private fun onFirstMenuClick(view: View) {
-        selectPage(0)
-    }
-
-    private fun onSecondMenuClick(view: View) {
-        selectPage(1)
-    }
-
-    private fun onThirdMenuClick(view: View) {
-        selectPage(2)
     }
 
     /**
@@ -94,26 +77,15 @@
     }
 
     /**
-     * Only positions 0 to 2 are handled; any other position leaves all three menu items as they
-     * were.
+     * Selects the item that belongs to the page and deselects all others. A position without a
+     * menu item leaves every item as it was.
      */
     private fun updateMenuSelection(page: Int) {
-        when (page) {
-            0 -> {
-                mBinding.navigationMenu.menuItem0.select()
-                mBinding.navigationMenu.menuItem1.deselect()
-                mBinding.navigationMenu.menuItem2.deselect()
-            }
-            1 -> {
-                mBinding.navigationMenu.menuItem1.select()
-                mBinding.navigationMenu.menuItem0.deselect()
-                mBinding.navigationMenu.menuItem2.deselect()
-            }
-            2 -> {
-                mBinding.navigationMenu.menuItem2.select()
-                mBinding.navigationMenu.menuItem0.deselect()
-                mBinding.navigationMenu.menuItem1.deselect()
-            }
+        val items = menuItems
+        val selectedItem = items.getOrNull(page) ?: return
+        selectedItem.select()
+        items.forEachIndexed { index, item ->
+            if (index != page) item.deselect()
         }
     }
 
@@ -187,6 +159,16 @@
         dialog.show(childFragmentManager, RateDialogFragment::class.java.name)
     }
 
+    /**
+     * Each item opens the page that shares its index in menuItems. The clicked view is ignored,
+     * because the index alone decides the page.
+     */
+    private fun setupMenuClicks() {
+        menuItems.forEachIndexed { page, item ->
+            item.setOnClickListener { selectPage(page) }
+        }
+    }
+
     private fun setupPromotionClicks() {
         with(mBinding) {
             icDinosaurs.setOnClickListener { openSelectorDialog(it) }
@@ -207,12 +189,7 @@
         mBinding.viewPager.adapter = mAdapter
         mBinding.viewPager.registerOnPageChangeCallback(pageChangeListener)
 
-        // The method references match the View.OnClickListener signature, so each tap passes the
-        // clicked view, which the handlers ignore.
-        mBinding.navigationMenu.menuItem0.setOnClickListener(::onFirstMenuClick)
-        mBinding.navigationMenu.menuItem1.setOnClickListener(::onSecondMenuClick)
-        mBinding.navigationMenu.menuItem2.setOnClickListener(::onThirdMenuClick)
-
+        setupMenuClicks()
         setupPromotionClicks()
         // Collection starts last, so the pager, menu and click listeners are set up before the
         // first state is handled.
